There is no way to get this table's columns at runtime. Code that receives a column name as text, such as a user-chosen sort key, has to hard-code the name-to-column mapping itself. The table should resolve its own column names, with or without backticks, and list all its columns.

The adapter already defines one Property constant per column (ID, NAME, DOMAIN, SUBDOMAIN, GENERIC) and gathers them in the static ALL_COLUMN_PROPERTIES array. Queries such as the ordering in ServiceDomainStore reach them only through these static fields, chosen at compile time. Callers that hold only a column name as text, or only a generic adapter instance, must copy the mapping themselves. That copy falls out of step as soon as a column changes.

I want the adapter to offer two instance-level lookups. getAllColumnProperties returns the existing ALL_COLUMN_PROPERTIES array, so the order stays id, name, domain, subdomain, generic. getProperty maps a column name to its Property. I am keeping both on the adapter rather than in a separate helper, because the adapter already owns the column names used in every SQL string. The names are written without annotations or @Override. This works whether or not the DBFlow base class probably declares them, and it matches the return types DBFlow uses, IProperty[] and Property.

getTableName returns a backticked name, and column names appear backticked in the SQL strings. So getProperty strips one surrounding pair of backticks before matching. For example, "`domain`" and "domain" both give DOMAIN, and "generic" gives GENERIC. A name that matches no column, such as "title", throws an IllegalArgumentException instead of returning null, so a typo fails at the call site. A lone "`" is not stripped, because the length check requires more than one character, so it also throws. A null name fails immediately, which is fine for a programming error.

No existing result changes: the static constants, SQL strings and binders stay the same, so the ordering and LIKE queries elsewhere behave as before. A test should check that every bare and backticked name maps to the matching constant. It should check that an unknown name throws, and that getAllColumnProperties returns the same five properties in the same order as ALL_COLUMN_PROPERTIES.

@@ -96,6 +96,10 @@
   public final String getTableName() {
     // The backticked name matches the one used in every SQL string below.
     return "`ServiceDomain`";
+  }
+
+  public final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    return ALL_COLUMN_PROPERTIES;
   }
 
   public final ServiceDomain newInstance() {
@@ -185,6 +189,25 @@
     return clause;
   }
 
+  /**
+   * Resolves a column name, bare or wrapped in backticks, to its Property. Unknown names throw.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
+    String column = columnName;
+    if (column.length() > 1 && column.startsWith("`") && column.endsWith("`")) {
+      column = column.substring(1, column.length() - 1);
+    }
+    switch (column) {
+      case "id": return ID;
+      case "name": return NAME;
+      case "domain": return DOMAIN;
+      case "subdomain": return SUBDOMAIN;
+      case "generic": return GENERIC;
+      default:
+        throw new IllegalArgumentException("Unknown ServiceDomain column: " + columnName);
+    }
+  }
+
   @Override
   public final String getCreationQuery() {
     // AUTOINCREMENT applies only when the id-less insert in getInsertStatementQuery() is used.
